The command-line extraction mode, the one with eight arguments, gives poor feedback when it is called wrongly. If the heterogeneity bounds or cluster counts are not numbers, main ends with a raw NumberFormatException and a stack trace. If the input file does not exist, the reader fails on it, although the three-argument Neato mode already prints a clear "does not exist" message in that case. Eight-argument runs should get the same missing-file message. Every malformed numeric argument should be reported by position with a short hint, and nothing should run until all arguments are valid. The help text should also state which arguments must be numbers.

Today the eight-argument branch of main goes straight to work. It creates the Xerces reader and builds the PlatformParser inline with Float.parseFloat(args[2]), Float.parseFloat(args[3]), Integer.parseInt(args[4]) and Integer.parseInt(args[5]). It then calls parse on args[0]. The comment above that call admits that a non-numeric value throws NumberFormatException out of main. The three-argument branch behaves differently: it checks new File(args[0]).exists() and prints "does not exist. Please check the filename and path" when the file is missing. So the two command-line modes treat the same mistakes in different ways, and the fuller mode handles them worse.

The fix belongs in main, because only main turns raw strings into typed values. The constructors receive floats, ints and a boolean that code has already typed, so they need nothing. I want the eight-argument branch to do three things. It checks the input file first and prints the same message as the Neato mode. It then converts arguments 3 to 6 through two small private static helpers. Each helper returns the boxed value, or prints a message naming the argument's position and returns null. The parser is built only when all four values are present. The boxed Float and Integer unbox into the constructor's float and int parameters, so the call itself does not change shape.

I parse all four values before checking for nulls. That way a single run reports every bad argument instead of stopping at the first one. I also considered wrapping the old inline call in one try/catch for NumberFormatException. That would lose which argument was wrong, since the exception text only quotes the value. Float.valueOf and Integer.valueOf accept exactly the strings that parseFloat and parseInt accept, so every input that works today, such as "0 10 3 1", still yields 0.0, 10.0, 3 and 1.

Take "G5000.xml /platforms/ 0 ten 3 1 f f" with G5000.xml present. Today this throws NumberFormatException for "ten" out of main. Under the new lines it prints "Argument 4 (ten) must be a number. Type --help to list the parameters" and returns without creating a reader. With "missing.xml /platforms/ 0 10 3 1 f f", today the numbers parse, the parser is built, and xmlReader.parse is handed a file that is not there, so the run probably ends in an exception from the reader. Under the new lines it prints "missing.xml does not exist. Please check the filename and path", the same text the three-argument mode prints.

The existence check runs before number parsing. A missing file is the more basic mistake, and this matches the order in the Neato branch, where the file check decides everything. I do not try to judge whether the minimum heterogeneity is below the maximum, or whether the powerful-cluster count fits within the cluster count. Those rules belong to the parser and generator, and I do not want to guess at them here.

Some comments become false and need mending. The header says eight arguments simply start extraction, and it now needs the two conditions. The comment in the non-eight branch says a missing input file only gets a message when three arguments were given. That is no longer true for the program as a whole, so I reword it to say that the eight-argument case checks this further down. The comment about NumberFormatException escaping main goes. The help text's first section gains one line saying that arguments 3 and 4 are decimal numbers and 5 and 6 are whole numbers, so the new messages have something to point to.

Nothing outside main changes. The constructors, grabXML, print and the getters are untouched, so code that builds an extractor and reads clusters, links and routes from it behaves as before. Tests that drive main through its output with valid eight-argument or three-argument inputs see the same results. Only runs that used to throw now print a line instead.

A test should pin down four cases. A non-numeric argument 4 prints the positional message and writes nothing. Two bad arguments, say 3 and 5, produce two messages in argument order. An eight-argument run with a nonexistent file prints the does-not-exist line. A valid eight-argument run behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads a platform XML file with a Xerces SAX reader and hands every element to a PlatformParser.
- * From the command line, exactly eight arguments start subplatform extraction, three arguments
+ * From the command line, exactly eight arguments start subplatform extraction once the input file
+ * is found and arguments 3 to 6 read as numbers, three arguments
  * start Neato-file generation only, "--help" prints usage, and anything else prints an error. From
  * code, a constructor puts a parser in the static field, grabXML parses a file into it, and the
  * getters then read the clusters, links and routes that the parser gathered in its container. The
@@ -43,6 +44,7 @@
 				System.out.println("\tArgument 6:\tNumber of powerfull clusters in the subplatform");
 				System.out.println("\tArgument 7:\tStop on first (t) or print all (f)");
 				System.out.println("\tArgument 8:\tShow cluster details (Name, number of nodes and CPU power) in Neato graph(t) or just print each node of it (f)");
+				System.out.println("\tArguments 3 and 4 are decimal numbers, arguments 5 and 6 whole numbers");
 				System.out.println("\tUsage example: java grid.topology.extractor.PlatformGenerator G5000.xml /platforms/ 0 10 3 1 f f");
 				System.out.println("II. Mandatory arguments for generating only Neato ready files:");
 				System.out.println("\tArgument 1:\tXML Zenrivel platform file");
@@ -67,8 +69,9 @@
 				}
 				else
 				{
-					// A missing input file only gets a message when three arguments were given;
-					// any other wrong count falls through to the generic message.
+					// Within this branch a missing input file only gets a message when three
+					// arguments were given; eight arguments check it further down, and any other
+					// wrong count falls through to the generic message.
 					if(args.length==3 && !new File(args[0]).exists())
 					{
 						System.out.println(args[0]+" does not exist. Please check the filename and path");
@@ -82,13 +85,52 @@
 		}
 		else
 		{
+			if(!new File(args[0]).exists())
+			{
+				System.out.println(args[0]+" does not exist. Please check the filename and path");
+				return;
+			}
+			// Every numeric argument is checked before giving up, so one run reports all of them.
+			Float minHeterogeneity = parseFloatArgument(args[2], 3);
+			Float maxHeterogeneity = parseFloatArgument(args[3], 4);
+			Integer noClusters = parseIntArgument(args[4], 5);
+			Integer noPowerfullClusters = parseIntArgument(args[5], 6);
+			if(minHeterogeneity==null || maxHeterogeneity==null || noClusters==null || noPowerfullClusters==null)
+			{
+				return;
+			}
 			XMLReader xmlReader = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
 			// The constructor wants grid details third and the stop flag last, so args[7] and
 			// args[6] are passed out of command-line order; for example "0 10 3 1 f f" gives min
-			// 0.0, max 10.0, 3 clusters, 1 powerful cluster, stop "f", details "f", and a
-			// non-numeric value throws NumberFormatException out of main.
-			xmlReader.setContentHandler(new PlatformParser("",args[1],args[7],Float.parseFloat(args[2]),Float.parseFloat(args[3]),Integer.parseInt(args[4]),Integer.parseInt(args[5]),args[6]));
+			// 0.0, max 10.0, 3 clusters, 1 powerful cluster, stop "f", details "f".
+			xmlReader.setContentHandler(new PlatformParser("",args[1],args[7],minHeterogeneity,maxHeterogeneity,noClusters,noPowerfullClusters,args[6]));
 			xmlReader.parse(args[0]);
+		}
+	}
+	
+	private static Float parseFloatArgument(String value, int position)
+	{
+		try
+		{
+			return Float.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Argument "+position+" ("+value+") must be a number. Type --help to list the parameters");
+			return null;
+		}
+	}
+	
+	private static Integer parseIntArgument(String value, int position)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Argument "+position+" ("+value+") must be a whole number. Type --help to list the parameters");
+			return null;
 		}
 	}
 
